Every click listener built here acts on the row index it was given at construction. If rows above are inserted or removed and the row is not bound again, a click reports the old index, so the wrong user, image, item or filter entry is acted on. Please let callers opt in to having the row's index looked up at the moment of the click, for all four kinds. If the row has no index just then, the click should do nothing. Listeners built the way they are today must behave exactly as before.

The listener takes a target, a position and a kind, stores all three in final fields, and on a click every branch works from the stored position. The constructor comment says as much: the position is never re-read, so a row that moves keeps its old index. That suits a list that never changes under its rows, but it leaves a caller with a changing list no way to get the right row short of binding everything again.

Take a follow suggestion row built with position 3 and kind 0. If the row at index 1 is dropped, the clicked row now sits at index 2, yet the click still evaluates outer.users.get(3) and goes on with whoever follows the person the user tapped. If the list had only four entries, index 3 is now past the end, and the lookup probably throws, since users looks like an ordinary list. The same stale number reaches onValueChanged for kind 1, handleClick for kind 2 and toggleItem for every other kind.

I want the index to come from something the caller supplies and the listener asks at click time. A small nested interface, PositionSource, with one method, currentPosition, is enough, and a row holder can implement it in one line. I considered the standard IntSupplier, but on Android it is only available from API level 24 and I do not know the minimum level here, so an own interface is the safer choice. Making position mutable and having adapters update it would be worse: each adapter would have to find every affected listener after every change, which is the very work that gets forgotten.

The existing three-argument constructor has to keep its meaning, because the follow suggestion adapter and the image selector adapter both build listeners through it, with kinds 0 and 1. It therefore delegates to a new four-argument constructor with a null source, and null means that the stored position is used as it stands. The public position field also stays and still holds the value passed in. With a source present, it only records where the row was when the listener was built, and the new constructor's comment says so.

The lookup belongs at the top of onClick, before the switch, so that all kinds get it from one place and none can drift back to the stored number. That makes pos a local of the whole method, so the separate declarations inside three of the branches have to go, as Java would reject them as duplicates. Kind 2 passes position straight to handleClick today, so it needs to switch to pos as well; it is the easiest one to overlook. Its itemData still comes from the holder, so only the index becomes current there.

A row can briefly have no index, for instance while it is being removed; RecyclerView reports -1 in that state. With a source in place, any negative answer ends the click before the switch, because there is no entry to act on. I apply that check only to values from a source. A negative number passed as a fixed position goes on into the switch as it does now, so nothing changes for listeners built the old way.

With the same example under the new code, a source answering 2 makes kind 0 read outer.users.get(2), which is the person actually tapped, while the position field still says 3. A source answering -1 opens nothing. Without a source, pos is 3 and the branch runs as it does at present.

Tests should pin down three things: a listener without a source passes on its constructor position; one whose source changes its answer between two clicks passes on each new answer in turn; and a negative answer leaves the target untouched. Kind 1 is the handiest for this, since its listener receives the bare index, and one case for kind 2 is worthwhile because it reads the field directly today. The class comment also claims that the position is fixed at construction, so it needs to mention the exception. Adapters gain nothing until they pass a source, and whether each one needs it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click to one of four actions chosen by kind, with target and position fixed when
- * the listener is built. Kind 0 opens a user screen for a follow suggestion. Kind 1 reports the
+ * the listener is built, unless a position source is given, which is then asked on every click.
+ * Kind 0 opens a user screen for a follow suggestion. Kind 1 reports the
  * position to an image selector's listener, and kind 2 forwards the click to an item holder's
  * outer handler. Every other kind toggles a filter entry.
  */
@@ -18,23 +19,47 @@
     public final Object target;
     public final int position;
     public final int kind; // selects which click action runs
+    public final PositionSource positionSource; // null when position is used as it stands
+
+    /** Tells where a row stands at the moment it is clicked. */
+    public interface PositionSource {
+        /** Returns the row's current index, or a negative number while the row has none. */
+        int currentPosition();
+    }
 
     /**
      * target must be the class that kind casts it to, or a ClassCastException appears only at
      * click time. position is never re-read, so a row that moves keeps its old index.
      */
     public ActionClickListener2(Object target, int position, int kind) {
-        this.kind     = kind;
-        this.target   = target;
-        this.position = position;
+        this(target, position, kind, null);
+    }
+
+    /**
+     * As above, but a positionSource that is not null is asked for the row's index on every click,
+     * and position then only records where the row was when the listener was built. A click is
+     * ignored while the source returns a negative number.
+     */
+    public ActionClickListener2(Object target, int position, int kind, PositionSource positionSource) {
+        this.kind           = kind;
+        this.target         = target;
+        this.position       = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public void onClick(View v) {
+        int pos = position;
+        if (positionSource != null) {
+            pos = positionSource.currentPosition();
+            if (pos < 0) {
+                return; // the row has no index right now, so there is no entry to act on
+            }
+        }
+
         switch (kind) {
             case 0: {
                 FollowSuggestionAdapter outer = (FollowSuggestionAdapter) target;
-                int pos = position;
                 if (outer.users.get(pos) != null && outer.users.size() > 0) {
                     // The chat address joins the suggestion's username and a fixed host with "@".
                     // Its contact type is read from the chat database and sent with the address as
@@ -51,20 +76,18 @@
 
             case 1: {
                 ImageSelectorAdapter list = (ImageSelectorAdapter) target;
-                int pos = position;
                 list.listener.onValueChanged(pos);
                 break;
             }
 
             case 2: {
                 ActivityHolder.ItemClickHolder inner = (ActivityHolder.ItemClickHolder) target;
-                inner.outer.handleClick(position, inner.itemData);
+                inner.outer.handleClick(pos, inner.itemData);
                 break;
             }
 
             default: {
                 ProductFilterChildActivity.FilterAdapter outer = (ProductFilterChildActivity.FilterAdapter) target;
-                int pos = position;
                 outer.toggleItem(pos);
                 break;
             }
